Every adapter callback in the banner bridge repeats the same fan-out by hand: check the view's own listener and call it, then check the bridge listener and call it. Seven copies of this pattern make it easy to get the order wrong or skip a null check when an event is added or changed. Each copy also reads the listener fields twice, while notifyRequestResult already reads its listener once. Event forwarding should live in one place, with the same order, the same arguments and the same skipping of unset listeners as today. Load-error handling stays as it is.

The bridge's main job, apart from loadAd and clear, is to relay adapter events. It does this in onAdClicked, onAdImpression, onAdLoaded, onAdMetaChanged, onAdMuted, onAdSizeChanged and onStartError. Each of these ends with the same two guarded calls. If adView.adListener is not null, the event goes to it with the view as first argument. Then, if the bridge's listener is not null, the event goes to it, without the view except in onAdLoaded. The only things that change from one callback to the next are the method names and the extra arguments.

This duplication is the weakness. The order "view listener first, bridge listener second" is a rule of the class. It is written down in a comment inside onAdClicked and in the header comment, but the code enforces it seven separate times. Adding or changing an event means copying the block and keeping it correct by hand. Each copy also reads adView.adListener and listener twice, once for the check and once for the call. notifyRequestResult deliberately avoids that by copying the field into a local first, and its comment explains why. So one method follows the careful pattern and the seven event methods do not.

I want one dispatch path that owns the rule. It takes the view listener, a step that delivers the event to it, and a step that delivers the event to the bridge listener. A small generic interface, Delivery<L>, describes one delivery step. The method dispatch(V viewListener, Delivery<V> toView, Delivery<BannerAdListener> toBridge) calls toView only when viewListener is not null. It then calls a second helper, deliverToBridge, which copies this.listener into a local once, checks it, and calls toBridge with that same reference. notifyRequestResult can use deliverToBridge directly. It only ever had the bridge half, and its local-copy comment moves onto the helper, where it is still true.

I make dispatch generic in V rather than spelling out the type of adView.adListener. That type belongs to the view class, and the bridge has never named it. It only calls methods on the field. With a type parameter, each call site passes adView.adListener as the first argument, V is inferred from the field's declared type, and the implicitly typed lambdas for the view step get that type. This keeps the rewrite independent of an import the file has never needed. I use a private nested interface instead of a platform functional interface so the helper does not depend on anything beyond the language itself.

Timing needs care. Today the bridge listener is read after the view listener has run. If a view listener does something that changes the bridge's listener, for example tearing the ad down so that the base clear probably resets it, the second guarded call sees the new value. I keep that. dispatch reads this.listener inside deliverToBridge, which runs only after the view step returns. The view listener is read once, when the caller evaluates adView.adListener as an argument, before anything is delivered. That matches the first read in the current code. Between the current check and call nothing runs on the same thread that could change it.

I considered taking a snapshot of both listeners at the top of dispatch. That would be slightly simpler, but it would deliver the bridge event even after the view listener had cleared the bridge. That is a behaviour change the task does not ask for, so the bridge read stays late.

Take onAdClicked with adView.adListener set and listener set. Today the view listener receives onAdClicked(adView) and then the bridge listener receives onAdClicked(). With the new path, dispatch receives the non-null view listener, delivers onAdClicked(adView), then deliverToBridge finds the listener and delivers onAdClicked(). The calls and their order are the same. With adView.adListener null and listener set, both versions skip the view step and deliver only onAdClicked() to the bridge listener.

For onAdSizeChanged with a new size S, the method still stores S into adView.adSize before anything is dispatched. That assignment stays above the dispatch call, so the comment about storing the size first remains accurate. The view listener then gets onAdSizeChanged(adView) and reads S from the view, and the bridge listener gets onAdSizeChanged(S), exactly as now.

onAdLoaded has a parameter named adView that shadows the field. The current body already uses this.adView for the banner view. The detach, gravity, addView and adSize steps stay unchanged and still run before dispatch. The dispatch call passes this.adView.adListener, and both lambdas pass this.adView. Inside a lambda, this still means the bridge, so the behaviour is the same as the explicit this.adView references used today. The adapter-provided view parameter is not used inside the lambdas.

onStartError keeps its logging line first, with the same tag, format and argument array. Only the two guarded calls become a dispatch that sends onError(adView, error) to the view listener and onAdError(error) to the bridge listener. Its comment about logging before either listener is told stays correct.

onLoadError is left alone. It is not a two-listener fan-out. It casts the bridge listener to AdMediator and releases it, and it deliberately does not forward the error. Routing it through dispatch would either change that contract or push a special case into the helper. The header comment still describes it accurately. I only rewrite the sentence about callbacks, so the header now says that every callback goes through one path and that each listener is read once per event.

The lambdas capture meta, adSize, error and requestResult. These are parameters that are never reassigned, so they are effectively final and capture is legal. The lambda parameters are named viewListener and bridgeListener. They do not clash with any local in the enclosing methods, and shadowing the listener field inside a lambda is allowed, though I avoid the name anyway for clarity.

Nothing public changes. The constructor signature, the public request and adView fields, clear, loadAd and every listener method keep their signatures. Both the Java and Kotlin mediators build the bridge through the constructor and see no difference. The new interface and helpers are private.

A test should pin the contract the helper now owns. Use fake view and bridge listeners that record calls into one shared list, and fire each adapter callback. It should check that the view listener's entry always comes before the bridge listener's, with the expected arguments. It should check that a null view listener or a null bridge listener is skipped without error. It should check that a view listener which nulls the bridge's listener during its callback prevents the bridge call. onAdSizeChanged and onAdLoaded should be checked to show that the view's adSize holds the new value when the view listener runs. notifyRequestResult should reach only the bridge listener.

@@ -1,10 +1,11 @@
 /*
  * Connects a banner ad adapter to the banner view and to the listener held by the bridge base
  * class. loadAd passes the listener to the base class, then asks the adapter to request the ad
- * with the stored parameters, giving this bridge as the callback. Each adapter callback goes first
- * to the view's own adListener and then to the bridge listener, each only if set. Load results are
- * also placed into the view. A load error reaches neither listener as an event; it releases the
- * bridge listener, cast to AdMediator.
+ * with the stored parameters, giving this bridge as the callback. Every adapter callback is fanned
+ * out through one dispatch path: the view's own adListener first, then the bridge listener, each
+ * read once per event and skipped when not set. Load results are also placed into the view before
+ * dispatch. A load error reaches neither listener as an event; it releases the bridge listener,
+ * cast to AdMediator.
  */
 package ads2;
 
@@ -38,14 +39,40 @@
         this.adView = adView;
     }
 
+    /**
+     * One step of an event fan-out: hands the event to a single listener that is known to be set.
+     */
+    private interface Delivery<L> {
+        void deliver(L target);
+    }
+
+    /**
+     * Sends one adapter event to both listeners. The view listener is passed in as read by the
+     * caller and gets the event first. The bridge listener is read only after that, so any change
+     * the view listener makes to it is seen by the second step. Either listener may be null.
+     */
+    private <V> void dispatch(V viewListener, Delivery<V> toView, Delivery<BannerAdListener> toBridge) {
+        if (viewListener != null) {
+            toView.deliver(viewListener);
+        }
+        deliverToBridge(toBridge);
+    }
+
+    /**
+     * Reading the field into a local once makes the null check and the call use the same
+     * reference.
+     */
+    private void deliverToBridge(Delivery<BannerAdListener> toBridge) {
+        BannerAdListener listener = this.listener;
+        if (listener != null) {
+            toBridge.deliver(listener);
+        }
+    }
+
     @Override
     public void notifyRequestResult(NamedEvent requestResult) {
-        // Reading the field into a local once makes the null check and the call use the same
-        // reference.
-        BannerAdListener listener = this.listener;
-        if (listener != null) {
-            listener.onAdInfoReceived(requestResult);
-        }
+        // Request results go to the bridge listener only.
+        deliverToBridge(bridgeListener -> bridgeListener.onAdInfoReceived(requestResult));
     }
     @Override
     public final void clear() {
@@ -64,23 +91,16 @@
 
     @Override
     public void onAdClicked(GfpBannerAdAdapter adapter) {
-        // adView.adListener gets each event before the bridge listener. Either one may be null.
-        if (adView.adListener != null) {
-            adView.adListener.onAdClicked(adView);
-        }
-        if (listener != null) {
-            listener.onAdClicked();
-        }
+        dispatch(adView.adListener,
+                viewListener -> viewListener.onAdClicked(adView),
+                bridgeListener -> bridgeListener.onAdClicked());
     }
 
     @Override
     public void onAdImpression(GfpBannerAdAdapter adapter) {
-        if (adView.adListener != null) {
-            adView.adListener.onAdImpression(adView);
-        }
-        if (listener != null) {
-            listener.onAdImpression();
-        }
+        dispatch(adView.adListener,
+                viewListener -> viewListener.onAdImpression(adView),
+                bridgeListener -> bridgeListener.onAdImpression());
     }
 
     @Override
@@ -92,32 +112,23 @@
         this.adView.addView(adView);
         // adSize is set before any callback runs, so callbacks see the new size.
         this.adView.adSize = adSize;
-        if (this.adView.adListener != null) {
-            this.adView.adListener.onAdLoaded(this.adView);
-        }
-        if (listener != null) {
-            listener.onAdLoaded(this.adView);
-        }
+        dispatch(this.adView.adListener,
+                viewListener -> viewListener.onAdLoaded(this.adView),
+                bridgeListener -> bridgeListener.onAdLoaded(this.adView));
     }
 
     @Override
     public void onAdMetaChanged(GfpBannerAdAdapter adapter, Map<String, String> meta) {
-        if (adView.adListener != null) {
-            adView.adListener.onAdMetaChanged(adView, meta);
-        }
-        if (listener != null) {
-            listener.onAdMetaChanged(meta);
-        }
+        dispatch(adView.adListener,
+                viewListener -> viewListener.onAdMetaChanged(adView, meta),
+                bridgeListener -> bridgeListener.onAdMetaChanged(meta));
     }
 
     @Override
     public void onAdMuted(GfpBannerAdAdapter adapter) {
-        if (adView.adListener != null) {
-            adView.adListener.onAdMuted(adView);
-        }
-        if (listener != null) {
-            listener.onAdMuted();
-        }
+        dispatch(adView.adListener,
+                viewListener -> viewListener.onAdMuted(adView),
+                bridgeListener -> bridgeListener.onAdMuted());
     }
 
     @Override
@@ -125,12 +136,9 @@
         // The size is stored before notifying, so both listeners read the new size from the view.
         adView.adSize = adSize;
 
-        if (adView.adListener != null) {
-            adView.adListener.onAdSizeChanged(adView);
-        }
-        if (listener != null) {
-            listener.onAdSizeChanged(adSize);
-        }
+        dispatch(adView.adListener,
+                viewListener -> viewListener.onAdSizeChanged(adView),
+                bridgeListener -> bridgeListener.onAdSizeChanged(adSize));
     }
 
     @Override
@@ -149,11 +157,8 @@
         // is told.
         Object[] logArgs = {error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage()};
         NasLogger.logger.error("GfpBannerAdViewBase", "adError: code[%d] subCode[%s] message[%s]", logArgs);
-        if (adView.adListener != null) {
-            adView.adListener.onError(adView, error);
-        }
-        if (listener != null) {
-            listener.onAdError(error);
-        }
+        dispatch(adView.adListener,
+                viewListener -> viewListener.onError(adView, error),
+                bridgeListener -> bridgeListener.onAdError(error));
     }
 }
